The guide screen gives no clue when something goes wrong. If the user taps the enter button before the host has registered a finish listener, the tap is quietly dropped and the user stays on the guide with no trace in the log. If the banner view is not bound when the view is created, the crash that follows says nothing about why. Registering, replacing or clearing the listener also leaves no record. I want the guide to explain itself in logcat, covering both the expected flow and the failure cases, without changing how it behaves.

Today the fragment has no logging at all. Its click handler checks `guidFinishListener !=null` and calls `onGuideFinish()` only when a listener is present. Otherwise it does nothing. The field's own comment admits this: a click before the listener is set does nothing. From the user's side that is the worst case, because the enter button looks broken and the guide never goes away. From the developer's side nothing in logcat shows that the tap arrived and was thrown away.

The host activity creates a `GuideFragment` and registers the listener right away, so in the normal path the listener is present. The likely way to lose it is recreation. When the system restores the fragment after the process dies, it builds a fresh instance, and that instance has no listener unless the host sets one again. That is why I want `onViewCreated` to record two things: whether it is running from saved state, and whether a listener is attached at that moment. If the two lines "restored=true" and "listenerSet=false" sit next to each other, the cause of a dead enter button is obvious.

The second gap is binding. `onViewCreated` calls `super` first, which probably does the view binding, and then at once uses `bannerGuideBackground` in `setListener`. If the binding failed, for example because the layout lacks `banner_guide_background`, the result is a bare NullPointerException inside `setListener`. I am adding an error log just before that point, naming the missing view. I am deliberately not turning it into an early return or a different exception. The task is diagnostics only, so the crash stays as it is. It just arrives with a readable explanation right in front of it.

The third place is `setGuideFinishListener`. It just assigns the field. I want it to log three cases: a listener is set, an existing different listener is replaced, or the listener is cleared with null. Clearing gets a warning, because every later tap will be ignored. Replacing gets a debug line, because two hosts fighting over the callback is a plausible source of confusion. Setting the same instance again falls into the plain "listener set" case, which is harmless.

For the click itself, the branch that has a listener gets a debug line before it calls `onGuideFinish()`. The new `else` branch logs a warning that the click was ignored. The field's comment has to change with it: a click before the listener is set is now ignored and logged, not silently dropped.

All of this uses `android.util.Log` with one `TAG` constant of "GuideFragment". That is the platform logger, so it needs an import and no new dependency. I keep the tag as a literal and not `getClass().getSimpleName()`, so that a subclass or minification cannot change it. Nothing the host relies on changes. The interface, the setter's name and signature, and the field name all stay, and the host still gets exactly one `onGuideFinish()` call per click when a listener is present.

Here are two examples. First, a fresh start where the host sets the listener and then the user taps enter. Today the log is empty and the guide finishes. With the change the log reads "setGuideFinishListener: listener set", then "onViewCreated: restored=false, listenerSet=true", then "onClickEnterOrSkip: notifying guide finish listener", and the guide still finishes. Second, a restored fragment whose host never registers again. Today the tap does nothing and leaves no trace. With the change the log reads "onViewCreated: restored=true, listenerSet=false" and, on the tap, the warning "onClickEnterOrSkip: no OnGuidFinishListener set, click ignored". The behaviour itself stays the same.

A test should pin down the behaviour that must not move. With a listener set, a simulated enter click still calls `onGuideFinish()` exactly once. With the listener null or cleared, the click still does not throw. Passing null to the setter must still leave the field null. Log output can be checked with a shadowed logger if the test setup has one. The important guarantee, though, is that the logging branches change no control flow.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,9 +37,11 @@
     }
 
     /**
-     * Null until setGuideFinishListener is called; a click before that does nothing.
+     * Null until setGuideFinishListener is called; a click before that is ignored and logged as a warning.
      */
     OnGuidFinishListener guidFinishListener;
+
+    private static final String TAG = "GuideFragment";
 
 
     @BindView(R.id.banner_guide_background)
@@ -59,6 +62,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: restored=" + (savedInstanceState != null)
+                + ", listenerSet=" + (guidFinishListener != null));
+        if (bannerGuideBackground == null){
+            Log.e(TAG, "onViewCreated: banner_guide_background is not bound, guide cannot be shown");
+        }
         setListener();
         setGuideData();
     }
@@ -72,7 +80,10 @@
             @Override
             public void onClickEnterOrSkip() {
                 if (guidFinishListener !=null){
+                    Log.d(TAG, "onClickEnterOrSkip: notifying guide finish listener");
                     guidFinishListener.onGuideFinish();
+                } else {
+                    Log.w(TAG, "onClickEnterOrSkip: no OnGuidFinishListener set, click ignored");
                 }
             }
         });
@@ -100,6 +111,13 @@
 
     public void setGuideFinishListener(OnGuidFinishListener guidFinishListener){
 
+        if (guidFinishListener == null){
+            Log.w(TAG, "setGuideFinishListener: listener cleared, enter clicks will be ignored");
+        } else if (this.guidFinishListener != null && this.guidFinishListener != guidFinishListener){
+            Log.d(TAG, "setGuideFinishListener: replacing existing listener");
+        } else {
+            Log.d(TAG, "setGuideFinishListener: listener set");
+        }
         this.guidFinishListener = guidFinishListener;
 
     }
